The record entry's open path does avoidable work on every accepted tap. It reads the clock twice. Even when the record dialog it opened is still attached, it fetches the fragment manager and searches it by tag just to learn that a dialog is already up. Activity results also always go through a tag search in the activity's fragment manager, and the source-type calculation tests the same game condition in two branches. The tap and result paths should reach the open dialog directly when this logic already knows about it. The throttle, the duplicate rule and all dialog arguments must behave exactly as they do now.

The operator-event handler for type 5 is the busiest entry point of this logic. Every accepted tap first tests `liveMode` against a 300 ms window using one `System.currentTimeMillis()` call. It then stores a second `System.currentTimeMillis()` call into `lastShowTime`. After that it calls `getFragmentManager2()` and `findFragmentByTag("lite_live_record")` to find out whether a dialog is already showing. If the dialog is open, all of that work ends in a bare `return`. The fragment search walks the manager's fragment list, and a room activity probably hosts quite a few fragments.

The logic already knows which dialog it showed. It creates the `LiveRecordDialogFragment`, shows it, and gets `onDismiss` back through `shortVideoListener` when the dialog goes away. Today it throws that knowledge away and rediscovers the dialog by tag each time. `handleActivityResult` does the same: it calls `getActivity().getFragmentManager().findFragmentByTag(...)` and an `instanceof` check for every result it routes.

My plan is to keep a reference to the dialog that the last successful open produced. It is assigned right before `setRoomFlag(true)`, which is reached only when `show` did not throw. It is cleared in `onDismiss` and in `unInit`. The tap path checks this reference first. If it is non-null and `isAdded()` is true, the dialog is open, and the method returns without touching the fragment manager. `handleActivityResult` does the same check and hands the result straight to that dialog.

I keep the existing tag lookup as a fallback rather than replacing it. The reference alone cannot be trusted in every case. `show` commits its transaction asynchronously, so for a short time after a successful open the fragment exists but is not yet added. A fragment can also end up detached without `onDismiss` reaching this listener, for example while the activity is being torn down. In both cases `isAdded()` is false, and the code falls back to exactly the lookup it performs today. `findFragmentByTag` also only sees fragments whose transactions have run, so the fallback answers just as the present lines would. The reference therefore only ever skips work. It never turns a "dialog open" answer into "not open", and it never blocks an open that the present code would allow.

I considered a plain boolean "dialog showing" flag instead of the reference. A flag cannot be checked against the fragment's real attachment state, so a missed dismiss would block the entry point until `unInit`. It also would not help `handleActivityResult`, which needs the fragment object itself. `isAdded()` is part of the platform fragment API. `LiveRecordDialogFragment` is a `Fragment` subclass, as the `instanceof` check in `handleActivityResult` already assumes, so the call is available.

For the clock, I read `System.currentTimeMillis()` once into a local and use that value both in the comparison and for `lastShowTime`. The one visible difference is that `lastShowTime` now gets the exact instant that was compared. Before, it got a second reading taken a moment later. That second reading could only have been equal or a millisecond or two later, so the window behaves the same. The clock is now read even when `liveMode` is 1. That costs one cheap call on a path that opens nothing, and it keeps the single `if` and its indentation as they are. Restructuring the whole block into early exits would reindent the entire dialog-building code for no gain.

The ordering rule in the existing comment must survive. `lastShowTime` is still updated before either duplicate check, so a tap that finds the dialog open still restarts the window. For example, take a last accepted tap at 10000 ms. A tap at 10250 ms is dropped under both versions, because 250 is below 300. A tap at 10400 ms while the dialog is attached sets `lastShowTime` to 10400 in both versions. The present code then calls `getFragmentManager2()` and searches by tag before returning. The new code returns after a field read and one `isAdded()` call.

The failed-show path needs care. If `fragment.show` throws, the catch block calls `shortVideoListener.onDismiss()` and returns before the assignment. The reference stays null, and clearing it again in `onDismiss` is harmless. A real dismiss clears it, so the next accepted tap goes through the normal lookup and opens a new dialog. In `unInit`, clearing it also stops a dismissed dialog from being kept alive by this object. The comment there currently says only the gift listener is cleared, so that comment must change too.

`getSourceType` runs on every successful open. It branches on `isAnchor()` first, and both branches then evaluate the same `gameEnabled && isGameRunning` condition. I test the game condition once, returning 2 when it holds, and only then choose 0 or 1 with `isAnchor()`. The results are identical for all four combinations. An anchor in a running game gets 2, as before. A viewer with no game running gets 1, as before. An anchor with the game enabled but not running gets 0. The only change is that `isAnchor()` is no longer called when a game is running. It reads room state and should have no side effects, though that is an inference rather than something the method shows. The comment above the method still describes the result correctly. The inner comment about both roles reading `isGameRunning` needs rewording.

Both the header comment and the doc on `handleActivityResult` say the open dialog is found by its fragment tag. Both become incomplete and need mending: results now go to the tracked dialog while it is attached, and the tag lookup, with its "dropped otherwise" rule, applies only as the fallback.

Callers see no difference. The plugin still calls `setOnRecordNotifier`, `setGiftVisiblePropertyListener`, `bindEvents` and the clearing calls with the same signatures. The notifier still hears `onRecordShow` before the dialog is built, and `onRecordDismiss` from the shared listener. The bundle keys, their values, the fragment tag and the 300 ms throttle are unchanged. The toast for rooms with a title and the `liveMode` rule are untouched.

A test should open the dialog and let its transaction execute. With a later tap outside the window, it should check that the fragment manager is not consulted, that no second dialog appears, and that `lastShowTime` still moves forward. It should also cover a tap arriving before the show transaction has run: that tap must still fall through to the tag lookup, and the outcome must match today's behaviour. For activity results, the test should confirm that the attached tracked dialog receives the result. After dismissal or `unInit`, a result should take the lookup path and be dropped when no tagged dialog exists. Finally, `getSourceType` should be checked for all four combinations of anchor and game-running state.

@@ -4,8 +4,9 @@
  * stores the room context and finds the views that the handlers use. A successful open calls the
  * notifier's onRecordShow, sets isRecording on the room context and clears
  * mEnableAudioChangeFocus. The dismiss listener handed to the dialog reverses all three. Activity
- * results reach the open dialog through handleActivityResult, which looks it up by the same
- * fragment tag used to show it.
+ * results reach the open dialog through handleActivityResult, which hands them to the dialog this
+ * logic opened while it is attached and otherwise looks it up by the same fragment tag used to
+ * show it.
  */
 package com.tencent.now.app.room.bizplugin.recordplugin;
 
@@ -59,6 +60,12 @@
      * same tag.
      */
     private boolean mEnableAudioChangeFocus = true;
+    /**
+     * The dialog from the last successful open, or null once it is dismissed or the logic is
+     * uninitialised. While it is attached, taps and activity results reach it without searching
+     * the fragment manager; when it is not attached the tag lookup still decides.
+     */
+    private LiveRecordDialogFragment mRecordFragment;
 
     public interface OnRecordNotifier{
         void onRecordShow();
@@ -85,6 +92,7 @@
             if(notifier != null){
                 notifier.onRecordDismiss();
             }
+            mRecordFragment = null;
             setRoomFlag(false);
             mEnableAudioChangeFocus = true;
             LogUtil.i("recordlogic", "mEnableAudioChangeFocus = " + mEnableAudioChangeFocus);
@@ -138,14 +146,24 @@
 
                         // Nothing opens while liveMode is 1. Taps within 300 ms of the last
                         // accepted one are ignored: with the last tap at 10000 ms, a tap at 10250
-                        // ms is dropped. lastShowTime is updated before the duplicate check, so a
-                        // tap that finds the dialog already open still restarts the window.
-                        if(mRoomContext.liveMode != 1  && System.currentTimeMillis() - lastShowTime >= 300){
-                            lastShowTime = System.currentTimeMillis();
+                        // ms is dropped. The clock is read once and that same instant is stored.
+                        // lastShowTime is updated before the duplicate checks, so a tap that
+                        // finds the dialog already open still restarts the window.
+                        long now = System.currentTimeMillis();
+                        if(mRoomContext.liveMode != 1  && now - lastShowTime >= 300){
+                            lastShowTime = now;
+
+                            // The dialog this logic opened is still attached, so it is open and
+                            // the fragment manager does not need to be searched.
+                            if(mRecordFragment != null && mRecordFragment.isAdded()){
+                                return;
+                            }
+
                             FragmentManager fm = getFragmentManager2();
 
-                            // An existing fragment under this tag means a dialog is already
-                            // showing, so the method returns and changes no state.
+                            // Otherwise an existing fragment under this tag (for example one whose
+                            // show has not run yet) means a dialog is already showing, so the
+                            // method returns and changes no state.
                             if( fm != null && fm.findFragmentByTag("lite_live_record") != null){
                                 return;
                             }
@@ -190,6 +208,7 @@
                             }
 
                             // Reached only when show returned without throwing.
+                            mRecordFragment = fragment;
                             setRoomFlag(true);
 
                             if(giftVisibleListener != null){
@@ -218,9 +237,16 @@
     }
 
     /**
-     * When no fragment has the tag, or it is another type, the result is dropped.
+     * Results go straight to the dialog this logic opened while it is attached. Otherwise the
+     * dialog is looked up by tag; when no fragment has the tag, or it is another type, the result
+     * is dropped.
      */
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data){
+        LiveRecordDialogFragment recordFragment = mRecordFragment;
+        if (recordFragment != null && recordFragment.isAdded()) {
+            recordFragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("lite_live_record");
         if (fragment != null && fragment instanceof LiveRecordDialogFragment) {
             ((LiveRecordDialogFragment) fragment).onActivityResult(requestCode, resultCode, data);
@@ -236,8 +262,10 @@
     @Override
     public void unInit() {
         super.unInit();
-        // Only the gift listener is cleared here; the plugin clears the notifier itself.
+        // Only the gift listener and the tracked dialog are cleared here; the plugin clears the
+        // notifier itself.
         giftVisibleListener = null;
+        mRecordFragment = null;
     }
 
     public void setBottomBlockVisibility(int visibility){
@@ -260,18 +288,12 @@
 
     // 2 while a game is running, otherwise 0 for the anchor and 1 for viewers
     private int getSourceType(){
-        // Anchor and viewers both read the room's isGameRunning.
-        if(mRoomContext.isAnchor()){
-            if(mRoomContext.roomContext.gameEnabled && mRoomContext.roomContext.isGameRunning){
-                return 2;
-            }
-            return 0;
-        }else{
-            if(mRoomContext.roomContext.gameEnabled && mRoomContext.roomContext.isGameRunning){
-                return 2;
-            }
-            return 1;
-        }
+        // The game check applies to anchor and viewers alike, so it is tested once before the
+        // role is asked for.
+        if(mRoomContext.roomContext.gameEnabled && mRoomContext.roomContext.isGameRunning){
+            return 2;
+        }
+        return mRoomContext.isAnchor() ? 0 : 1;
     }
 
     @Override
